The group info screen pre-fills the description and notice editors from the text on screen. Empty values are shown as the "暂无" placeholder, so a description or notice that really reads "暂无" opens in the editor as blank. Saving it would wipe the real text.

All four editors (name, description, notice, nickname) can also be opened before any group data has loaded, or after the first load has failed. They then start from whatever the views happen to hold, not from the group's data.

The editors should start from the values the server returned. Until those values exist, they should refuse to open and tell the user why.

Today the description and notice reach the screen through one rule in the load callback: if `TextUtils.isEmpty` is true for the value, the view shows "暂无", otherwise it shows the value. The edit listeners then reverse that rule by reading `descView` or `noticeView` and turning the text "暂无" into an empty string. The reversal cannot tell the placeholder from a real value with the same text. A group whose description is literally "暂无" opens the editor empty. The owner who only meant to change one character saves an empty description. The comment in the description listener even admits this.

There is a second weakness of the same kind. All four editors copy their starting content from a view, but nothing makes sure those views hold group data. Before the first reply arrives, or after `onFailure` or a failed code check, the views hold whatever the layout gives them. The name, description, notice and nickname editors would open pre-filled with that text. Saving then sends it to the server as the group's value. For the nickname editor this is open to every member, since it has no `isBuilder` check.

The fix is to remember the raw values next to the rendered ones. In the load callback, right where `desc` and `notice` are read, I keep them in two new fields, `groupDesc` and `groupNotice`. Null becomes an empty string, so the editor never receives a null extra. The view logic stays as it is: the placeholder is still shown for a null or empty value. Only the comment changes, because the editor no longer undoes the placeholder. The description and notice listeners pass the stored fields as "content" instead of parsing view text.

I considered keeping the whole `GroupInfo` from the last load and reading every editor's content from it. That would also cover the name and nickname. But the name and nickname views are set directly from the reply with no placeholder, so after a successful load their text already equals what the server sent. Storing the whole object would also mean relying on the getters' exact return types, while `getGroupDesc` and `getGroupNotice` are already assigned to `String` locals here. Keeping just the two strings is the narrow change that removes the ambiguity.

For the not-loaded case I need a "has a load succeeded" signal. A separate boolean would need another assignment further down the callback. Instead, `groupDesc` being null serves that purpose. It is null until a successful load and always non-null afterwards.

It is assigned after `groupNameView` is set and before `nicknameView` is set. All of that runs in one main-thread callback, so no click can land between those steps. A later reload that fails leaves both the fields and the views at the previous good values, so they stay consistent.

A small private method, `isGroupLoaded`, checks that field. When nothing has loaded, it shows a long toast, "群组资料尚未加载,请稍候", in the same style as the file's other toasts and returns false. Each of the four listeners calls it before building its intent. The name, description and notice listeners call it after their `isBuilder` return, so non-builders still get silence as before rather than a toast. The nickname listener calls it at the top, and its comment about the missing `isBuilder` check stays true.

Here is how values flow before and after, for a loaded group. If the server's description is "暂无", today the view shows "暂无" and the editor gets "". With the change, the view still shows "暂无" and the editor gets "暂无". If the description is null, today the view shows "暂无" and the editor gets "". With the change, `groupDesc` is "" and the editor still gets "", so that case is unchanged. A notice of "公告" gives "公告" in both versions.

If the first load fails, today tapping the description opens the editor with the layout's text, or "" if the layout happened to show "暂无". With the change, a toast appears and no editor opens. The same holds for name, notice and nickname.

The other behaviour stays as it is: the extras' keys, the type numbers 1 to 4, the `groupId` extra, the share flow and the event handling. A test should load a group whose description and notice are exactly "暂无" and check that the editors receive "暂无". It should load one with null values and check that they receive "". It should also simulate a failed first load and check that tapping each edit view starts no activity and shows the toast, while a non-builder tapping name, description or notice still gets nothing at all.

@@ -76,6 +76,13 @@
     private LinearLayout memberContainer;
 
     /**
+     * The description and notice exactly as the last successful load returned them, with null
+     * turned into an empty string. Both stay null until a load succeeds, and the editors refuse
+     * to open before that.
+     */
+    private String groupDesc, groupNotice;
+
+    /**
      * Assigned only in getLayoutId; the owner-action and edit listeners all read this stored
      * value.
      */
@@ -251,9 +258,11 @@
                         }
 
                         String desc = groupInfo.getGroupDesc();
-
-                        // A null or empty description shows the "暂无" placeholder, and the edit
-                        // listener turns that placeholder back into an empty string.
+                        // The editors read the stored value, so a description that really reads
+                        // "暂无" is not mistaken for the placeholder below.
+                        groupDesc = desc == null ? "" : desc;
+
+                        // A null or empty description shows the "暂无" placeholder on screen only.
                         if (TextUtils.isEmpty(desc)) {
                             descView.setText("暂无");
                         } else {
@@ -261,6 +270,7 @@
                         }
 
                         String notice = groupInfo.getGroupNotice();
+                        groupNotice = notice == null ? "" : notice;
 
                         if (TextUtils.isEmpty(notice)) {
                             noticeView.setText("暂无");
@@ -456,6 +466,19 @@
         }
     }
 
+    /**
+     * Returns whether a load has succeeded; until then the views hold no group data, so an editor
+     * would open with the wrong content. Shows a notice when nothing has loaded yet.
+     */
+    private boolean isGroupLoaded() {
+
+        if (groupDesc == null) {
+            Toast.makeText(getApplicationContext(), "群组资料尚未加载,请稍候", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private static final class MembersClickListener implements View.OnClickListener {
 
         private final DakaGroupInfoActivity activity;
@@ -507,6 +530,11 @@
 
             // Non-builders can tap the field, but nothing happens.
             if (!activity.isBuilder) {
+                return;
+            }
+
+            // Before a load succeeds the name view holds no group data.
+            if (!activity.isGroupLoaded()) {
                 return;
             }
 
@@ -535,13 +563,16 @@
                 return;
             }
 
+            if (!activity.isGroupLoaded()) {
+                return;
+            }
+
             Intent descIntent = new Intent(activity, EditGroupInfoActivity.class);
             descIntent.putExtra("type", 2);
             descIntent.putExtra("groupId", activity.groupId);
-            String s = activity.descView.getText().toString();
-            // The placeholder is not passed as real text: a shown "暂无" opens the editor empty, and
-            // a description that really reads "暂无" is treated the same way.
-            descIntent.putExtra("content", "暂无".equals(s) ? "" : s);
+            // The stored value is passed rather than the view text, so the "暂无" placeholder never
+            // reaches the editor while a description that really reads "暂无" does.
+            descIntent.putExtra("content", activity.groupDesc);
             activity.startActivity(descIntent);
         }
     }
@@ -558,14 +589,17 @@
         public void onClick(View v) {
 
             if (!activity.isBuilder) {
+                return;
+            }
+
+            if (!activity.isGroupLoaded()) {
                 return;
             }
 
             Intent noticeIntent = new Intent(activity, EditGroupInfoActivity.class);
             noticeIntent.putExtra("type", 3);
             noticeIntent.putExtra("groupId", activity.groupId);
-            String s = activity.noticeView.getText().toString();
-            noticeIntent.putExtra("content", "暂无".equals(s) ? "" : s);
+            noticeIntent.putExtra("content", activity.groupNotice);
             activity.startActivity(noticeIntent);
         }
     }
@@ -583,6 +617,10 @@
 
             // Unlike the other editors there is no isBuilder check, so any member can open the
             // nickname editor.
+            if (!activity.isGroupLoaded()) {
+                return;
+            }
+
             Intent nicknameIntent = new Intent(activity, EditGroupInfoActivity.class);
             nicknameIntent.putExtra("type", 4);
             nicknameIntent.putExtra("groupId", activity.groupId);
